The main menu binding can only reach the Play, Cards, All dates, Info, Rate, Share and Settings buttons through android:onClick in the layout. That depends on reflection into whatever the layout's context is, fails only at click time if a method is renamed, and cannot target anything but that context. Code that owns the binding should be able to supply one typed receiver for the seven menu clicks and have the binding route them. Until it does, the layout's onClick wiring must keep working. Replacing or clearing the receiver must take effect on the next rebind.

Today this binding has nothing to bind. It holds the root plus eleven views found through sViewIds. `executeBindings` does only one thing: under the lock it sets `mDirtyFlags` to 0, and its own comment says so. `invalidateAll` sets `mDirtyFlags` to 1L and calls `requestRebind`. The class comment says clicks are wired in the layout with android:onClick. The binding gives the owner no way in. The only route from a button to code is a method name written in XML and resolved by reflection on the view's context. That fails late when someone renames the method. It also breaks when the context is not the object that has the method, for example a wrapped context or a fragment.

What is missing is a typed callback the binding owns. Other code already uses the binding as a bag of public view fields and fades them in one by one, so callers are used to reaching the views directly. A single interface with one method per menu button fits that. It also moves the connection from a string in XML to a method the compiler checks. I will nest it in the binding as `Handler` with seven methods, one per button: play, cards, dates, info, rate, share and settings. The title pictures and the card are not clickable targets, so they get nothing.

One alternative is to let the owner call `setOnClickListener` on each public button field itself. That already works and would need no change here. It spreads seven calls into every owner, though, and nothing ties them to the rebind cycle. Another alternative is a real data binding variable that goes through `setVariable` with a generated id. That would need the layout to declare the variable and an id this class does not reference, so it goes well past this one class. A setter on the binding that marks itself dirty and calls `requestRebind` follows the same pattern `invalidateAll` already uses, and it keeps the work inside `executeBindings`, where a binding is expected to touch its views.

The delicate part is not breaking android:onClick for owners that never set a handler. A button's layout onClick is installed as an ordinary click listener. Any call to `setOnClickListener`, even with null, replaces it. The constructor ends with `invalidateAll`, so the first `executeBindings` always runs. If that run unconditionally pushed "the handler's listener, or null" onto the buttons, every menu click in the app would stop working the moment this ships. So the button listeners must only be touched when a handler has actually been set or changed.

To do that I split the dirty bits. `FLAG_PENDING` (0x1) keeps its current meaning: something is pending, and it is what `invalidateAll` has always set. `FLAG_HANDLER` (0x2) means the button listeners must be brought in line with the current handler. `setHandler` sets `FLAG_HANDLER` only when the new handler differs from the stored one. So `setHandler(null)` on a binding that never had a handler changes nothing, and the layout wiring survives. `invalidateAll` sets `FLAG_PENDING`, plus `FLAG_HANDLER` only when a handler is present. `executeBindings` copies the flags and the handler under the lock, clears the flags, and touches the seven buttons only if `FLAG_HANDLER` was among them. It installs one shared listener when the handler is non-null and null otherwise. `hasPendingBindings` still compares against zero, so either bit counts as pending. The initial value of -1 is still overwritten by the constructor's `invalidateAll`, so the comment on the field stays true.

Take a concrete case. A fresh binding constructed with no handler ends the constructor with `mDirtyFlags` at 1 under both versions. Today `executeBindings` drops that to 0 and the buttons keep their layout listeners. Under the new code `dirtyFlags & FLAG_HANDLER` is 0, so no listener is touched and the result is the same: flags 0, layout onClick intact.

Now the owner calls `setHandler(h)`. The flags become 1 | 2 = 3 if nothing had run yet, or 2 if the first pass had already cleared them. In both cases `FLAG_HANDLER` is set, the next execute puts the shared listener on all seven buttons, and a click on Rate ends in `h.onRateClick(rateButton)`. A later `setHandler(null)` sets `FLAG_HANDLER` again because null differs from h. The next execute sets null listeners. That is the documented meaning of clearing the handler: the binding stops routing clicks. It does not bring back the layout onClick, which cannot be recovered once replaced. I will say this in the setter's comment.

I use one listener instance held in a final field rather than seven anonymous listeners. That way the work in `executeBindings` is just seven identical calls. The listener goes through a private `dispatchClick`, which reads `mHandler` under the lock at click time and compares the view by identity with the public button fields. Reading at click time means a handler swapped between execute passes is still honoured. The null check covers a click that arrives after `setHandler(null)` but before the rebind has cleared the listeners. The field initializer runs before the constructor body assigns the button fields. That is fine because the fields are only read when a click happens, long after construction.

The class comment has to change. It says there are no variables and that clicks come only from android:onClick. Both become partly untrue, so it should say the layout wiring holds until a handler is set. The comment in `executeBindings` about there being nothing to bind becomes false and goes away. The constructor's trailing `invalidateAll` is kept deliberately, since it keeps the binding pending until the first pass as before. Nothing in the public fields or constructors changes, so `new MainBinding(bindingComponent, view)` in the mapper and the field reads in the activity compile and behave as today.

Threading follows the existing pattern. Apart from the field's initial value, every read and write of `mDirtyFlags` and `mHandler` happens under `synchronized (this)`, and `requestRebind` is called outside the lock, exactly as `invalidateAll` does now. The listener calls themselves run in `executeBindings`, which the data binding runtime calls on the main thread.

A test should pin down four things. First, a binding that never receives a handler leaves `hasPendingBindings` false after `executePendingBindings` and does not replace any button's click listener. Second, after `setHandler(h)` and a pending-bindings pass, `performClick` on each of the seven buttons reaches the matching method on h with that button as the argument. Third, `setHandler(null)` after a real handler leaves the buttons doing nothing on click. Fourth, calling `setHandler` with the same handler twice does not mark the binding pending the second time.

@@ -14,11 +14,36 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 /**
- * Binding for the main menu (a_main), with no variables: the title with a picture on each side,
- * the Play, Cards and All dates buttons and the card holding Info, Rate, Share and Settings.
- * Clicks are wired in the layout with android:onClick.
+ * Binding for the main menu (a_main), with no layout variables: the title with a picture on each
+ * side, the Play, Cards and All dates buttons and the card holding Info, Rate, Share and Settings.
+ * Clicks are wired in the layout with android:onClick until a {@link Handler} is set with
+ * {@link #setHandler}; from the next rebind on, the seven buttons report to that handler.
  */
 public class MainBinding extends ViewDataBinding {
+
+    /**
+     * Receives clicks on the menu buttons once set with {@link #setHandler}.
+     */
+    public interface Handler {
+        void onPlayClick(View view);
+
+        void onCardsClick(View view);
+
+        void onDatesClick(View view);
+
+        void onInfoClick(View view);
+
+        void onRateClick(View view);
+
+        void onShareClick(View view);
+
+        void onSettingsClick(View view);
+    }
+
+    /** Dirty bit kept while bindings are pending. */
+    private static final long FLAG_PENDING = 0x1L;
+    /** Dirty bit for button listeners that must be brought in line with the handler. */
+    private static final long FLAG_HANDLER = 0x2L;
 
     /**
      * Maps each view id to its slot in the array from mapBindings. Slot 0 is the root.
@@ -42,6 +67,13 @@
      * Starts with every bit set, so the binding counts as pending until the first executeBindings.
      */
     private long mDirtyFlags = -1;
+    private Handler mHandler;
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     static {
         sViewIds = new SparseIntArray();
@@ -84,11 +116,46 @@
         invalidateAll();
     }
 
+    /**
+     * Routes the menu buttons to the given handler from the next rebind on. Setting the handler
+     * that is already set does nothing, so the layout's onClick stays until a handler is given.
+     * Passing null after a handler was set removes the click listeners from the buttons.
+     */
+    public void setHandler(Handler handler) {
+        synchronized (this) {
+            if (handler == mHandler) {
+                return;
+            }
+            mHandler = handler;
+            mDirtyFlags |= FLAG_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public Handler getHandler() {
+        synchronized (this) {
+            return mHandler;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing to bind: executing only clears the pending flag.
-        synchronized (this) {
+        long dirtyFlags;
+        Handler handler;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            handler = mHandler;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_HANDLER) != 0) {
+            View.OnClickListener listener = handler != null ? mClickListener : null;
+            playButton.setOnClickListener(listener);
+            cardsButton.setOnClickListener(listener);
+            datesButton.setOnClickListener(listener);
+            infoButton.setOnClickListener(listener);
+            rateButton.setOnClickListener(listener);
+            shareButton.setOnClickListener(listener);
+            settingsButton.setOnClickListener(listener);
         }
     }
 
@@ -101,8 +168,35 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Button listeners are only touched once a handler is set, so the layout's onClick
+            // stays in place until then.
+            mDirtyFlags = mHandler != null ? FLAG_PENDING | FLAG_HANDLER : FLAG_PENDING;
         }
         requestRebind();
     }
+
+    private void dispatchClick(View view) {
+        Handler handler;
+        synchronized (this) {
+            handler = mHandler;
+        }
+        if (handler == null) {
+            return;
+        }
+        if (view == playButton) {
+            handler.onPlayClick(view);
+        } else if (view == cardsButton) {
+            handler.onCardsClick(view);
+        } else if (view == datesButton) {
+            handler.onDatesClick(view);
+        } else if (view == infoButton) {
+            handler.onInfoClick(view);
+        } else if (view == rateButton) {
+            handler.onRateClick(view);
+        } else if (view == shareButton) {
+            handler.onShareClick(view);
+        } else if (view == settingsButton) {
+            handler.onSettingsClick(view);
+        }
+    }
 }
